When the service message list is recreated with saved state, for example after a rotation, it starts again from the first page. A user who has scrolled several pages down loses their place and has to load and scroll through everything again.

After recreation, the list should load as many pages as before and return to the message that was at the top of the screen. If there are fewer messages now, it should stop at the last one available. Pull-to-refresh and load-more should stay off until this finishes. A first opening should behave as it does today.

The paging state of this fragment lives only in instance fields. `pageNumber` starts at 1, `hasMoreData` starts at false, and `onCreate` reads nothing from `savedInstanceState` except by passing it to `super`. It takes `messageGroup` from the arguments, so the filter survives recreation, but the reading position does not. `onViewCreated` then calls `reloadFirstPage`, and a recreated fragment ends up with the first page and nothing more.

Take a user who has loaded three full pages of 20 rows, so `pageNumber` is 4, and whose first visible row is at position 47. Under the present lines, rotation gives a new instance that requests page 1 and receives 20 rows. Position 47 does not exist in that list. The RecyclerView may restore its own scroll state for a position inside the first page, but it cannot scroll to rows that have not been loaded.

What I need to save is therefore small: the number of loaded pages and the first visible position. `pageNumber` is the next page to request, so the page count is `pageNumber - 1`. In the example the bundle holds 3 and 47. I don't want to put the messages themselves in the bundle. The entity type would have to support that, the bundle would grow with every page, and the restored rows could be stale, for instance in their read state.

For loading the pages again, one large request with a page size of 60 looks tempting, because it needs only one round trip. However, the server may limit the page size, and nothing here tells me that it accepts anything other than 20. Requesting the pages one after another sends only requests that ordinary scrolling already produces. The cost is one round trip per page, which I accept because the user loaded those same pages before.

The natural place to continue is `onMessagesLoaded`, right after `hasMoreData` is computed. If a restore is running, the last result was a full page and `pageNumber` is still within the saved count, I call `requestMessages` and return. With a saved count of 3, the result of page 1 leaves `pageNumber` at 2 and the result of page 2 leaves it at 3, so both trigger another request. After page 3 it is 4, which ends the restore, and the list scrolls to position 47.

The list may have become shorter in the meantime. Suppose page 2 now returns 13 rows: `hasMoreData` is false, so the restore ends with 33 rows although the saved count is 3. Position 47 is coerced to 32, the last row. A null or empty result ends the restore in the same way, and if there are no rows at all, no scroll takes place. If no row was visible when the state was saved, the layout manager reports -1, which is coerced to 0.

Both gestures would interfere with this loop. A load-more during the restore would request the same page a second time, and a pull to refresh would reset the page while another result is still on its way. So `onViewCreated` turns both off while a page count is waiting to be restored. The end of the restore turns refresh back on, and load-more then follows `hasMoreData` as usual. This relies on the presenter calling `onMessagesLoaded` with null when a request fails. That is probably so, but it should be checked, because otherwise pull-to-refresh would stay off after a failed restore.

`onSaveInstanceState` can also run at awkward moments. A second rotation may arrive while the restore is still loading, and then the current page and position describe only a partial list. A fragment on the back stack can be saved without ever having created its view, so `_binding` may not be initialised. In both cases I write the pending restore values back unchanged. If a refresh has just reset `pageNumber` to 1, the saved count is 0 and the new instance simply loads from the top.

`newInstance` keeps its signature, and `MessageListActivity` still passes only the group type to it. One thing does need checking there: the activity places the fragment with `replace`, and if it does so even when it is itself being recreated, a fresh fragment without saved state takes over and has nothing to restore. On a first opening both restore fields are 0, so neither of the new branches is entered.

A test should recreate the fragment with a saved count of 3 and position 47, answer with three full pages, and expect requests for pages 1, 2 and 3, no fourth request, and row 47 at the top. A second case should answer page 2 with 13 rows and expect position 32, refresh enabled and load-more disabled. I would also save the state again after the first page of a restore and expect 3 and 47 to come back, and check that an opening without saved state sends a single request.

@@ -60,6 +60,16 @@
   private var pageNumber:Int = 1
   private val pageSize = 20
   private var hasMoreData = false
+  /**
+   * Number of pages to load again after the fragment was recreated, 0 when no restore is running.
+   * While it is above 0, onMessagesLoaded requests the following pages by itself.
+   */
+  private var restorePageCount = 0
+  /**
+   * Adapter position of the first visible row when the state was saved; only used together with
+   * restorePageCount.
+   */
+  private var restorePosition = 0
 
   /**
    * Created in onCreate so it exists before onViewCreated passes it to the adapter;
@@ -78,6 +88,22 @@
     super.onCreate(savedInstanceState)
     messageList = mutableListOf()
     messageGroup = arguments?.getString("messageGroup")
+    restorePageCount = savedInstanceState?.getInt(STATE_PAGE_COUNT) ?: 0
+    restorePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (restorePageCount == 0 && this::_binding.isInitialized) {
+      val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+      // pageNumber is the next page to request, so one page less has been loaded.
+      outState.putInt(STATE_PAGE_COUNT, pageNumber - 1)
+      outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition())
+    } else {
+      // A restore is unfinished or the view was never created: keep the earlier values.
+      outState.putInt(STATE_PAGE_COUNT, restorePageCount)
+      outState.putInt(STATE_POSITION, restorePosition)
+    }
   }
 
   override fun onCreateView(
@@ -100,6 +126,12 @@
     // Starts disabled, since hasMoreData stays false until a full page has loaded.
     binding.refreshLayout.setEnableLoadMore(hasMoreData)
 
+    // During a restore, neither gesture may send a request that competes with the page loop.
+    if (restorePageCount > 0) {
+      binding.refreshLayout.setEnableRefresh(false)
+      binding.refreshLayout.setEnableLoadMore(false)
+    }
+
     // Must be set before reloadFirstPage, because requestMessages calls the lateinit presenter.
     presenter = MessagePresenter(this)
     // Resets pageNumber to 1 before requesting.
@@ -218,16 +250,40 @@
     binding.refreshLayout.finishLoadMore()
     // 返回满页数据时才允许继续加载
     hasMoreData = !(messageEntityList.isNullOrEmpty() || messageEntityList.size % pageSize != 0)
+    if (restorePageCount > 0) {
+      if (hasMoreData && pageNumber <= restorePageCount) {
+        // Load-more stays off until the last restored page has arrived.
+        requestMessages()
+        return
+      }
+      finishRestore()
+    }
     // With pageSize 20, a result of 20 or 40 rows leaves load-more on, while 13 rows, an empty
     // list or null turns it off.
     binding.refreshLayout.setEnableLoadMore(hasMoreData)
   }
 
   /**
+   * Ends the restore and scrolls to the saved row, or to the last row if the list is shorter now.
+   */
+  private fun finishRestore() {
+    restorePageCount = 0
+    binding.refreshLayout.setEnableRefresh(true)
+    if (messageList.isNotEmpty()) {
+      val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+      val position = restorePosition.coerceIn(0, messageList.size - 1)
+      layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+  }
+
+  /**
    * newInstance stores group under the key that onCreate reads back; a null group is stored as
    * null, and its requests carry no group.
    */
   companion object Factory {
+    private const val STATE_PAGE_COUNT = "restorePageCount"
+    private const val STATE_POSITION = "restorePosition"
+
     fun newInstance(group:String?) = ServiceMessageFragment().apply {
       arguments = Bundle().apply {
       putString("messageGroup", group)
